A personal user whose wallet balance is below the repayment total cannot repay at all. The wallet is always preselected, commit is greyed out, and tapping the account row does nothing, so there is no way to switch to a bank card. Non-personal users with several cards are likewise stuck on the first one.

The account row should open a list of all repayment accounts. Entries that cannot be used should be refused with their reason. Once chosen, an account should stay chosen across redraws and reloads, and the commit state should follow that account.

Today the click branch for `payWayRl` is empty, so the account row has no effect. `bankAccountSelect` starts at 0. For personal users, the rebuild in `CheckPayWay` removes the wallet entry from `bankcardListBeanList` and puts it back at index 0 marked usable. The comment above that block says a shortfall is then shown by disabling commit through `canCommit`. Because the selection sits at 0, it is always the wallet. A personal user with one usable card and too little balance therefore sees a disabled commit and has no control to reach the card. That is the gap I want to close: a picker behind `payWayRl` that changes which entry `payByBank` receives.

For the picker itself I use a plain `android.app.AlertDialog` with `setSingleChoiceItems`. It comes from the platform the file is built on, needs only two imports, and gives a radio list with the current choice checked.

I do not call into the UI library's own dialog manager. I only know its password dialog from this file, and I would be guessing at any account-picker API it may have.

Each label is the item title, plus the item content on a second line when there is one. That means "钱包余额" with "可用余额…元" under it, or a bank name with "(尾号5678)". The labels come from `receiveAccountBean.getDataList()`, which is built in the same order as `bankcardListBeanList`, so the chosen position is directly the index `payByBank` reads.

The availability rule should match what commit already demands. If the chosen entry's `getCanUse()` is not 1, the picker refuses it. It shows that entry's reason, or "该还款方式不可用" when the reason is empty, and keeps the old selection.

The dialog is dismissed on every tap so a refused choice does not leave its radio button checked. For personal users the wallet is marked usable during the `CheckPayWay` rebuild, so it stays choosable even when short. In that case the existing shortfall styling and the disabled commit still apply, which is what the comment there already promises.

The harder part is that the selection is a bare index, and the list is reordered and reloaded constantly. `getPayWay` runs on every `onResume`. It replaces `bankcardListBeanList` with fresh objects and probably places a short wallet after the cards. `CheckPayWay` runs on every `reflushUI` once the accounts are loaded and moves the wallet back to the front.

The present removal loop also adjusts the index in a way that breaks once the user can choose. Take [wallet, A, B] with B chosen at index 2. The loop removes the wallet at position 0, and since 2 is above 1 it lowers the selection to 1. It then re-inserts the wallet at 0, and index 1 is now A. So every redraw would quietly swap B for A.

The reverse case is also wrong. If the wallet sat at the end, removing it and inserting it at the front shifts every card up by one, but the index is not raised.

A further weakness: if a card disappears between two resumes, the kept index can point past the end of the new list. The `get(bankAccountSelect)` calls in `CheckPayWay` would then fail.

So I stop treating the index as the source of truth. I add a field, `selectedAccountKey`, that records the identity of what the user picked. For the wallet that is the literal "钱包余额". For a card it is its card number, made non-null with `getNotNullStr`.

After any rebuild, `restoreAccountSelect` looks that key up in `bankcardListBeanList` and sets `bankAccountSelect` and `receiveAccountBean.setCurrentSelect` to where the entry now sits. If no choice has been made, or the chosen account is gone, it uses index 0 and clears the key.

Index 0 is exactly where today's code always ends up, so first-time behaviour does not change: whatever `CheckPayWay` puts first is selected, and for a personal user that is the wallet.

I considered a simpler fix to the index arithmetic in the removal loop. But `getPayWay` builds brand-new objects, so no arithmetic survives a reload. The key lookup handles both redraws and reloads.

One known limit: two cards that both lack a card number share the key "". The lookup then picks the first of them, which is no worse than today.

Keeping the selection right means both rebuild sites must do the same thing. They currently carry two copies of the loop that turns entries into `ReceiveAccountBean.ItemBean`s. I move that loop into `buildAccountItems` and keep its behaviour exactly: the wallet gets `accountUrl` and its own name; cards get their image and a "(尾号xxxx)" title built by `getLastFourString`; the flag is `getCanUse() == 1`.

`getPayWay` then sets the items and calls `restoreAccountSelect`, and its old `setCurrentSelect(bankAccountSelect)` line goes away. `CheckPayWay` removes wallet entries walking backwards, so that a removal never skips the entry that slides into its slot. It then re-adds the wallet at 0, sets the items and restores the selection.

There is one more gap that only matters once switching is possible. In the personal branch, the card rows reset `tvState`, `tvRecharge`, `ivSelect`, the text colours and `canCommit` only inside the "image is not empty" condition. A user who moves from a short wallet to a card with no image would keep the grey text, the recharge link and the disabled commit.

I restructure that branch into a plain `else`. Only the Picasso load stays conditional on the image, so choosing any card always recomputes the commit state.

Walking through the main case with the new lines: a personal user has balance 300, total 500 and one usable card A ending in 5678. At first nothing has been chosen, so after `CheckPayWay` the list is [wallet, A] with index 0. Commit stays disabled, as today.

Tapping the row now lists "钱包余额\n可用余额300元" and A's title. Picking A sets index 1 and the key to A's number. The redraw then rebuilds [wallet, A], finds A at 1, shows the card and enables commit if the amount is a valid number.

After a trip to recharge, `onResume` reloads the cards. `restoreAccountSelect` again lands on A, first in `getPayWay` and then in `CheckPayWay`, instead of snapping back to the wallet.

In the [wallet, A, B] case with B chosen, the redraw now keeps index 2 on B rather than drifting to A. If B is deleted elsewhere, the next reload falls back to index 0 instead of indexing past the end.

Non-personal users get the same picker over their server list. Their rows are drawn by the non-personal branch of `CheckPayWay`, which I leave alone. An empty list makes the picker return without showing anything, so the "添加银行卡" state behaves as it does today.

I also update the comment on `bankAccountSelect`, which currently claims only `CheckPayWay` changes it. The comment in `getPayWay` about keeping the index across reloads goes away with the line it described.

A test, probably next to the existing principal screen case in `RepayJobTest`, should pin these down:
- choosing the second card and forcing a redraw keeps that card selected;
- a reload without that card selects index 0;
- an entry with `canUse` 0 is refused and the previous index stays;
- for a personal user with a short wallet, choosing a card enables commit even when that card has no image.

@@ -10,7 +10,9 @@
  */
 package com.dralevo.finance_loan_lib.ui.repay;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -323,6 +325,8 @@
             DialogManager.getInstance().showToast(this, getResources().getString(R.string.hint_pre_repay_fee));
         }
         if (view == mPageBinding.payWayRl) {
+            // Opens the account picker; the chosen entry is the one commit and payByBank use.
+            showPayWayPicker();
         }
         if (view == mPageBinding.btnRepayOverdue) {
             //查看逾期费明细
@@ -340,6 +344,47 @@
             intent.putExtra("money", walletmoney);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Lets the user choose the repayment account. The items follow bankcardListBeanList, so the
+     * chosen position is also the index payByBank reads. An entry whose canUse flag is not 1 is
+     * refused with its reason, or with the generic unavailable text when it has none.
+     */
+    private void showPayWayPicker() {
+        if (receiveAccountBean == null || receiveAccountBean.getDataList() == null || receiveAccountBean.getDataList().size() == 0) {
+            return;
+        }
+        final List<ReceiveAccountBean.ItemBean> items = receiveAccountBean.getDataList();
+        CharSequence[] labels = new CharSequence[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            String content = StringUtils.getNotNullStr(items.get(i).getContent());
+            labels[i] = StringUtils.getNotNullStr(items.get(i).getTitle()) + (TextUtils.isEmpty(content) ? "" : "\n" + content);
+        }
+        int checked = bankAccountSelect < items.size() ? bankAccountSelect : 0;
+        new AlertDialog.Builder(this)
+                .setTitle("还款账户")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed on every tap so a refused entry does not stay checked.
+                        dialog.dismiss();
+                        if (which == bankAccountSelect || which >= bankcardListBeanList.size()) {
+                            return;
+                        }
+                        BankcardListBean chosen = bankcardListBeanList.get(which);
+                        if (chosen.getCanUse() != 1) {
+                            String reason = StringUtils.getNotNullStr(chosen.getReason());
+                            ToastUtil.show(FLRepayAdvancePrincipalActivity.this, TextUtils.isEmpty(reason) ? "该还款方式不可用" : reason);
+                            return;
+                        }
+                        bankAccountSelect = which;
+                        selectedAccountKey = getAccountKey(chosen);
+                        receiveAccountBean.setCurrentSelect(which);
+                        reflushUI();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -689,9 +734,6 @@
                 if (success) {
                     bankcardListBeanList = JSON.parseArray(str, BankcardListBean.class);
                     receiveAccountBean = new ReceiveAccountBean();
-                    // Keeps the current selection index, so a reload does not move the chosen
-                    // account.
-                    receiveAccountBean.setCurrentSelect(bankAccountSelect);
                     receiveAccountBean.setDefaultImage(R.drawable.bank_card_default);
                     receiveAccountBean.setTitle("还款账户");
                     if (walletBean != null && FLConsts.USERTYPE == 0) {
@@ -707,20 +749,10 @@
                         }
 
                     }
-                    // Builds the display items in list order: the wallet entry uses the fixed icon
-                    // accountUrl, and cards use their own image.
-                    List<ReceiveAccountBean.ItemBean> dataList = new ArrayList<>();
-                    for (int i = 0; i < bankcardListBeanList.size(); i++) {
-                        if (bankcardListBeanList.get(i).getIssueBankName().equals("钱包余额")) {
-                            dataList.add(new ReceiveAccountBean.ItemBean(accountUrl, bankcardListBeanList.get(i).getIssueBankName(), StringUtils.getNotNullStr(bankcardListBeanList.get(i).getTimeMessage()), StringUtils.getNotNullStr(bankcardListBeanList.get(i).getReason()), bankcardListBeanList.get(i).getCanUse() == 1));
-                        } else {
-                            // A card number ending in 5678 yields a title of the bank name
-                            // followed by (尾号5678).
-                            String title = StringUtils.getNotNullStr(bankcardListBeanList.get(i).getIssueBankName()) + "(尾号" + getLastFourString(bankcardListBeanList.get(i).getCardNumber()) + ")";
-                            dataList.add(new ReceiveAccountBean.ItemBean(bankcardListBeanList.get(i).getImgUrl(), title, StringUtils.getNotNullStr(bankcardListBeanList.get(i).getTimeMessage()), StringUtils.getNotNullStr(bankcardListBeanList.get(i).getReason()), bankcardListBeanList.get(i).getCanUse() == 1));
-                        }
-                    }
-                    receiveAccountBean.setDataList(dataList);
+                    receiveAccountBean.setDataList(buildAccountItems());
+                    // Finds the chosen account again in the reloaded list, so a reload does not
+                    // move the selection; an account that is gone falls back to the first entry.
+                    restoreAccountSelect();
 
                     reflushUI();
                 }
@@ -798,6 +830,62 @@
     }
 
     /**
+     * Builds the picker items in list order, so each item keeps the index of its entry in
+     * bankcardListBeanList. The wallet entry uses the fixed icon accountUrl; a card number ending
+     * in 5678 yields a title of the bank name followed by (尾号5678).
+     */
+    private List<ReceiveAccountBean.ItemBean> buildAccountItems() {
+        List<ReceiveAccountBean.ItemBean> dataList = new ArrayList<>();
+        for (int i = 0; i < bankcardListBeanList.size(); i++) {
+            BankcardListBean bean = bankcardListBeanList.get(i);
+            if (bean.getIssueBankName().equals("钱包余额")) {
+                dataList.add(new ReceiveAccountBean.ItemBean(accountUrl, bean.getIssueBankName(), StringUtils.getNotNullStr(bean.getTimeMessage()), StringUtils.getNotNullStr(bean.getReason()), bean.getCanUse() == 1));
+            } else {
+                String title = StringUtils.getNotNullStr(bean.getIssueBankName()) + "(尾号" + getLastFourString(bean.getCardNumber()) + ")";
+                dataList.add(new ReceiveAccountBean.ItemBean(bean.getImgUrl(), title, StringUtils.getNotNullStr(bean.getTimeMessage()), StringUtils.getNotNullStr(bean.getReason()), bean.getCanUse() == 1));
+            }
+        }
+        return dataList;
+    }
+
+    /**
+     * Identity of an entry that survives reordering and reloading: the wallet label for the
+     * wallet, otherwise the card number.
+     */
+    private String getAccountKey(BankcardListBean bean) {
+        if ("钱包余额".equals(bean.getIssueBankName())) {
+            return "钱包余额";
+        }
+        return StringUtils.getNotNullStr(bean.getCardNumber());
+    }
+
+    /**
+     * Points bankAccountSelect and the picker model at the chosen account in the current list.
+     * With no choice, or when the chosen account is no longer listed, it uses index 0 and forgets
+     * the choice.
+     */
+    private void restoreAccountSelect() {
+        int index = 0;
+        boolean found = false;
+        if (selectedAccountKey != null) {
+            for (int i = 0; i < bankcardListBeanList.size(); i++) {
+                if (selectedAccountKey.equals(getAccountKey(bankcardListBeanList.get(i)))) {
+                    index = i;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            selectedAccountKey = null;
+        }
+        bankAccountSelect = index;
+        if (receiveAccountBean != null) {
+            receiveAccountBean.setCurrentSelect(index);
+        }
+    }
+
+    /**
      * Any RESULT_OK, including from the success page started with request code 1, closes this page
      * as well; the request code is not checked.
      */
@@ -850,10 +938,16 @@
      */
     String accountUrl = "http://203.0.113.11:8880/group1/M03/00/F0/wKitm12tVGSAADBsAAAIl8bOvjo761.png";
     /**
-     * Index of the chosen entry in both bankcardListBeanList and the dataList. It starts at 0, and
-     * in this class only CheckPayWay changes it.
+     * Index of the chosen entry in both bankcardListBeanList and the dataList. It starts at 0; the
+     * picker sets it, and every rebuild of the list moves it to wherever selectedAccountKey now
+     * sits.
      */
     private int bankAccountSelect = 0;
+    /**
+     * Identity of the account the user picked: the wallet label for the wallet, otherwise the card
+     * number. Null means no choice has been made, so the first entry is used.
+     */
+    private String selectedAccountKey;
     /**
      * Wallet balance in yuan, compared with the repayment total to decide whether the wallet can
      * pay.
@@ -891,34 +985,21 @@
                 // Personal users: rebuilds the list so the wallet sits at index 0 marked usable
                 // whatever the balance. A shortfall is shown below by disabling commit instead.
                 if (repayBean != null && !TextUtils.isEmpty(repayBean.getRepayTotal()) && bankcardListBeanList.size() > 0 && walletBean != null) {
-                    for (int i = 0; i < bankcardListBeanList.size(); i++) {
+                    // Removes every wallet entry, walking backwards so a removal does not skip the
+                    // entry that moves into its place.
+                    for (int i = bankcardListBeanList.size() - 1; i >= 0; i--) {
                         if (bankcardListBeanList.get(i).getIssueBankName().equals("钱包余额")) {
                             bankcardListBeanList.remove(i);
-                            // When the removed wallet was at index 0 and the selection is above 1,
-                            // the selection is moved down one, for example from 2 to 1.
-                            if (i == 0) {
-                                if (bankAccountSelect > 1) {
-                                    bankAccountSelect = bankAccountSelect - 1;
-                                    receiveAccountBean.setCurrentSelect(bankAccountSelect);
-
-                                }
-                            }
                         }
                     }
                     // Because the wallet is marked usable here, the onClick availability check
                     // passes; the balance rule below blocks commit through canCommit instead.
                     walletBean.setCanUse(1);
                     bankcardListBeanList.add(0, walletBean);
-                    List<ReceiveAccountBean.ItemBean> dataList = new ArrayList<>();
-                    for (int i = 0; i < bankcardListBeanList.size(); i++) {
-                        if (bankcardListBeanList.get(i).getIssueBankName().equals("钱包余额")) {
-                            dataList.add(new ReceiveAccountBean.ItemBean(accountUrl, bankcardListBeanList.get(i).getIssueBankName(), StringUtils.getNotNullStr(bankcardListBeanList.get(i).getTimeMessage()), StringUtils.getNotNullStr(bankcardListBeanList.get(i).getReason()), bankcardListBeanList.get(i).getCanUse() == 1));
-                        } else {
-                            String title = StringUtils.getNotNullStr(bankcardListBeanList.get(i).getIssueBankName()) + "(尾号" + getLastFourString(bankcardListBeanList.get(i).getCardNumber()) + ")";
-                            dataList.add(new ReceiveAccountBean.ItemBean(bankcardListBeanList.get(i).getImgUrl(), title, StringUtils.getNotNullStr(bankcardListBeanList.get(i).getTimeMessage()), StringUtils.getNotNullStr(bankcardListBeanList.get(i).getReason()), bankcardListBeanList.get(i).getCanUse() == 1));
-                        }
-                    }
-                    receiveAccountBean.setDataList(dataList);
+                    receiveAccountBean.setDataList(buildAccountItems());
+                    // Moving the wallet shifts the cards, so the selection follows the chosen
+                    // account rather than keeping its old position.
+                    restoreAccountSelect();
                 }
                 mPageBinding.tvTitle.setText(StringUtils.getNotNullStr(receiveAccountBean.getDataList().get(bankAccountSelect).getTitle()));
                 mPageBinding.tvContent.setVisibility(View.VISIBLE);
@@ -950,8 +1031,12 @@
                         }
 
                     }
-                } else if (StringUtils.isNotEmptyString(receiveAccountBean.getDataList().get(bankAccountSelect).getImage())) {
-                    Picasso.with(this).load(receiveAccountBean.getDataList().get(bankAccountSelect).getImage()).placeholder(receiveAccountBean.getDefaultImage()).into(mPageBinding.ivBankcard);
+                } else {
+                    // Any card, with or without an image, resets the shortfall styling and the
+                    // commit state, so switching away from a short wallet always takes effect.
+                    if (StringUtils.isNotEmptyString(receiveAccountBean.getDataList().get(bankAccountSelect).getImage())) {
+                        Picasso.with(this).load(receiveAccountBean.getDataList().get(bankAccountSelect).getImage()).placeholder(receiveAccountBean.getDefaultImage()).into(mPageBinding.ivBankcard);
+                    }
                     mPageBinding.tvState.setVisibility(View.VISIBLE);
                     mPageBinding.tvState.setText(receiveAccountBean.getDataList().get(bankAccountSelect).getState());
                     mPageBinding.tvRecharge.setVisibility(View.GONE);
